The heat-pump detail screen presents every figure as live, even when it is not. If the device can no longer be found, the last numbers stay on screen in the normal colour. If it was never found, zeros appear as though they were measured. Users should be able to tell the difference: figures never received should show as dashes, and figures left over from a missing device should turn grey, with the time they were last updated in each section header. The screen should notice the device leaving or returning by itself, within its regular five-second check. Live figures must read as they do today.

The screen keeps its figures in a two-by-four int matrix called values. refreshData looks the device up by handle, copies seven fields into fixed positions if the lookup succeeds, and then redraws whether it succeeded or not. The comment above it says as much: after a failed lookup the previous values stay on screen. Nothing records that the lookup failed, so the rows have no means of showing it.

The matrix has a second problem, which is its starting state. A fresh int array is all zeros, and zero is a perfectly good temperature once the offset of 30 has been taken off. If the device is missing when the screen opens, the four temperature rows pass 0 to getDisplayTemp and print it with a unit, and the heating time reads as 0 hours 0 minutes. A reader cannot tell that from a measurement.

Two facts are therefore missing: whether a figure has ever been received, which belongs to the figure, and whether the device was there at the last look, which belongs to the screen. I keep them apart. Each cell of values becomes a small object holding a number and a received flag, and the activity holds one boolean for the device plus the time of the last successful copy.

I could keep the int matrix and use a reserved number such as Integer.MIN_VALUE for "nothing yet". That needs fewer lines, but every branch that writes text would have to test for it before dividing by 60 or converting a temperature, and one missed test prints nonsense. With the flag inside the cell there is a single place that decides between the placeholder and the formatted number.

Making the cells objects also lets the formatting move next to the data. Today ChildViewHolder picks the unit by comparing group and child positions, while refreshData picks the field by writing to the same positions, and the two have to agree by hand. Three kinds of figure cover everything on the screen: a temperature, a number with a unit string, and a duration in minutes. Each cell is declared with its kind, and the layout array lists the cells in the order of the labels. I keep the name values for that array because it plays the same role, indexed by the same group and child.

The live text has to come out unchanged, so the expressions move over as they are. A raw temperature of 75 is stored as 45 today and goes through getDisplayTemp followed by getTempUintString; it is still stored as 45 and takes the same two calls. A heat_time of 135 is split into 2 and 15 with the hour and minute strings today, and the duration cell does the same division and remainder. Heat capacity and saved power remain the plain number followed by their unit strings.

The behaviour differs only when the lookup fails. Suppose the inlet row shows 45 and the device then disappears. Now, the row goes on showing 45 in main_color indefinitely. Afterwards it still shows 45, because the last known number is useful, but in grey, and both section headers carry the time of the last copy. If the device was never found at all, the same row shows two dashes instead of a converted 0, and no time appears in the header because there is none to give.

Noticing the change is the subtle part. refreshData runs when an update callback arrives and when the activity starts. A device that has gone may well never cause another callback, so relying on callbacks would leave the screen looking live for good. The handler already looks the device up every five seconds in order to request new data, so it is the natural place to compare the result with the last known state. When the two differ, it calls refreshData, which redraws in either direction. When they agree it does nothing extra, so an ordinary tick causes no additional redraw.

I considered treating figures as old once no update has arrived for some number of seconds. The callback constant is called UE_INFO_MODIFY, which suggests it may fire only when something has changed, and a pump in a steady state would then be greyed out while working perfectly. Whether it fires for unchanged data would have to be checked in the library. The lookup result is something this class already acts on, so I build on that alone. The limit is that a device which is still known but has stopped answering continues to look live.

The lookup test, device present and UDP info present, is written out twice today. With the tick comparing its answer against the one refreshData recorded, the two tests must never drift apart, or the screen could redraw on every tick. I put the test in one helper that returns the device or null, and both places use it.

For the header I reuse the content text view that group rows currently hide. Headers are recycled, so the hidden state has to be set again explicitly once the device is back, and the right-alignment rule that child rows apply is needed there too. I move that rule into the shared holder base class. The time is formatted with the platform's time format, which follows the user's 12- or 24-hour setting. I avoid adding words such as "last updated", since they would need translated resources; a grey time beside grey figures should be clear enough. It carries no date, so a screen left open overnight is ambiguous, which I accept.

The time shown is when the figures were last copied from the device's stored state. On start that state may be a little older than the moment of copying, and if the device object exists but has not yet been filled in, its fields are probably zero and would count as received. Telling those apart needs knowledge this screen does not have, so I leave it alone and do not claim more in the comments.

Labels without a matching figure need care, because row counts come from the label arrays. Today a fourth label in the work group gives empty content. The new lookup checks both bounds and returns an empty string for anything outside the array, so that row stays empty instead of failing on a work group that now has only three cells. From outside nothing moves: HtcHpControlActivity opens this screen by class through an intent, and the class name and the handle are untouched.

Tests should pin down four cases. With no device at start, all seven rows show dashes and the headers show no time. With a device, 75 raw and 135 minutes read as they do now, in main_color. When the device disappears, the next handler message turns the rows grey, keeps the numbers and shows a time in both headers. When it returns, the next message restores the colour and hides the time without waiting for a callback. It is also worth looking at the headers on a narrow display, since the content view has not been visible there before.

@@ -9,9 +9,11 @@
 package com.galmevo.htchp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +30,7 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +43,14 @@
 	 * conversion to the display unit.
 	 */
 	private static final int TEMP_MINUS_VALUE = 30;//温度偏移值
+	/**
+	 * Stands in for a figure that has never been received.
+	 */
+	private static final String NO_READING_TEXT = "--";
+	/**
+	 * Text colour used while the device cannot be found, so that old figures do not look live.
+	 */
+	private static final int OLD_READING_COLOR = Color.GRAY;
 	ExpandableListView list;
 	Button btOk;
 	
@@ -47,11 +58,29 @@
 	int handle;
 	HashMap<String, String[]> details = new HashMap<String, String[]>();
 	ArrayList<String> groupLabels = new ArrayList<String>();
+	private final Reading inwaterTemp = new TempReading();
+	private final Reading outwaterTemp = new TempReading();
+	private final Reading envTemp = new TempReading();
+	private final Reading coilTemp = new TempReading();
+	private final Reading heatCapacity = new UnitReading(R.string.htchp_heat_capacity_unit);
+	private final Reading heatTime = new DurationReading();
+	private final Reading savingPower = new UnitReading(R.string.htchp_saving_power_unit);
 	/**
 	 * Row 0 holds the four temperatures and row 1 the work figures, matching groups 0 and 1 by
-	 * child position; values[1][3] is never written and stays 0.
-	 */
-	int[][] values = new int[2][4];
+	 * child position, so the order here must follow the order of the child labels.
+	 */
+	private final Reading[][] values = {
+		{ inwaterTemp, outwaterTemp, envTemp, coilTemp },
+		{ heatCapacity, heatTime, savingPower },
+	};
+	/**
+	 * Whether the last refreshData found the device; while false, the figures are drawn as old.
+	 */
+	private boolean deviceFound = false;
+	/**
+	 * When the figures were last copied from the device, or null if that has not happened yet.
+	 */
+	private Date readTime = null;
 	private Timer timer = new Timer();
 	/**
 	 * Runs on the Timer's background thread, so it only posts a message; the null check covers the
@@ -74,12 +103,16 @@
 		public boolean handleMessage(Message msg) {
 			boolean flag = false;
 			if (msg.what == 0) {
-				DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-				if (null != devInfo && null != devInfo.com_udp_info) {
+				DevInfo devInfo = findDevice();
+				if (null != devInfo) {
 					// Only requests data for this handle; the displayed numbers change only when
-					// refreshData runs.
+					// the activity's own refreshData runs.
 					devInfo.com_udp_info.refreshData(handle);
 				}
+				// A device that has gone may never cause another callback, so this regular check
+				// is what notices it leaving or coming back.
+				if (deviceFound != (null != devInfo))
+					refreshData();
 				flag = true;
 			}
 			return flag;
@@ -93,21 +126,32 @@
 	}
 	
 	/**
-	 * The adapter is redrawn even when the device lookup fails, and in that case the previous
-	 * values stay on screen.
+	 * Returns the device of this screen, or null if it is unknown or has no UDP info.
+	 */
+	private DevInfo findDevice(){
+		DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
+		if(devInfo == null || devInfo.com_udp_info == null)
+			return null;
+		return devInfo;
+	}
+	
+	/**
+	 * The adapter is redrawn even when the device lookup fails. In that case the previous values
+	 * stay on screen but are drawn as old, and figures never received show NO_READING_TEXT.
 	 */
 	private void refreshData(){
-		DevInfo devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
-		if(devInfo != null && devInfo.com_udp_info != null){
+		DevInfo devInfo = findDevice();
+		deviceFound = devInfo != null;
+		if(deviceFound){
 			HtcHp hp = (HtcHp)devInfo.com_udp_info.device_info;
-			values[0][0] = hp.temp_info.inwater_temp - TEMP_MINUS_VALUE;
-			values[0][1] = hp.temp_info.outwater_temp - TEMP_MINUS_VALUE;
-			values[0][2] = hp.temp_info.env_temp - TEMP_MINUS_VALUE;
-			values[0][3] = hp.temp_info.coil_temp - TEMP_MINUS_VALUE;
-			values[1][0] = hp.temp_info.heat_capacity;
-			// ChildViewHolder splits heat_time as minutes, so 135 shows as 2 hours 15 minutes.
-			values[1][1] = hp.temp_info.heat_time;
-			values[1][2] = hp.temp_info.saving_power;
+			inwaterTemp.set(hp.temp_info.inwater_temp - TEMP_MINUS_VALUE);
+			outwaterTemp.set(hp.temp_info.outwater_temp - TEMP_MINUS_VALUE);
+			envTemp.set(hp.temp_info.env_temp - TEMP_MINUS_VALUE);
+			coilTemp.set(hp.temp_info.coil_temp - TEMP_MINUS_VALUE);
+			heatCapacity.set(hp.temp_info.heat_capacity);
+			heatTime.set(hp.temp_info.heat_time);
+			savingPower.set(hp.temp_info.saving_power);
+			readTime = new Date();
 		}
 		((DetailAdapter)adapter).notifyDataSetChanged();
 	}
@@ -209,6 +253,15 @@
 			arrow = (ImageView)view.findViewById(R.id.list_arrow);
 		}
 		
+		/**
+		 * Pins the content text to the right edge; adding the same rule again on a recycled view
+		 * leaves the layout unchanged.
+		 */
+		void alignContentRight(){
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)content.getLayoutParams();
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		
 		void refresh(int groupPosition, int childPosition){
 			
 		}
@@ -218,10 +271,18 @@
 
 		@Override
 		void refresh(int groupPosition, int childPosition) {
-			// Group rows are plain headers with only the title visible.
+			// Group rows are plain headers with only the title visible, except that they also
+			// show the time of the last update while the figures below are old.
 			bar.setBackgroundColor(getResources().getColor(R.color.air_plug_normal_bg));
 			icon.setVisibility(View.GONE);
-			content.setVisibility(View.GONE);
+			if(!deviceFound && readTime != null){
+				alignContentRight();
+				content.setTextColor(OLD_READING_COLOR);
+				content.setText(DateFormat.getTimeFormat(HtcHpDetailActivity.this).format(readTime));
+				content.setVisibility(View.VISIBLE);
+			}
+			else
+				content.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
 			title.setText(groupLabels.get(groupPosition));
 		}
@@ -236,30 +297,85 @@
 			icon.setVisibility(View.GONE);
 			arrow.setVisibility(View.GONE);
 			title.setText(text);
-			// The content text is pinned to the right edge; adding the same rule again on a
-			// recycled view leaves the layout unchanged.
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)content.getLayoutParams();
-			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			content.setTextColor(main_color);
-			text = "";
-			if(groupPosition == 0){
-				// Temperatures go through getDisplayTemp, and the unit suffix comes from
-				// getTempUintString.
-				text = MyUtils.getDisplayTemp(HtcHpDetailActivity.this, values[groupPosition][childPosition]) 
-						+ MyUtils.getTempUintString(HtcHpDetailActivity.this);
-			}
-			else if(groupPosition == 1){
-				if(childPosition == 0)
-					text = values[groupPosition][childPosition] + getString(R.string.htchp_heat_capacity_unit);
-				else if(childPosition == 1)
-					text = String.format("%d", values[groupPosition][childPosition] / 60) + getString(R.string.appli_timer_hour) +
-					String.format("%d", values[groupPosition][childPosition] % 60) + getString(R.string.appli_timer_min);
-				else if(childPosition == 2)
-					text = values[groupPosition][childPosition] + getString(R.string.htchp_saving_power_unit);
-			}
-			content.setText(text);
-		}
-		
+			alignContentRight();
+			if(deviceFound)
+				content.setTextColor(main_color);
+			else
+				content.setTextColor(OLD_READING_COLOR);
+			content.setText(getReadingText(groupPosition, childPosition));
+		}
+		
+	}
+	
+	/**
+	 * Returns the text for a child row, or an empty string for a label with no matching value.
+	 */
+	private String getReadingText(int groupPosition, int childPosition){
+		if(groupPosition >= values.length || childPosition >= values[groupPosition].length)
+			return "";
+		return values[groupPosition][childPosition].toDisplayText();
+	}
+	
+	/**
+	 * One figure of the list. It remembers whether it was ever received, so that an initial 0 is
+	 * not taken for a measurement; subclasses write the number out with its unit.
+	 */
+	private abstract class Reading{
+		private int value;
+		private boolean received = false;
+		
+		void set(int newValue){
+			value = newValue;
+			received = true;
+		}
+		
+		String toDisplayText(){
+			if(!received)
+				return NO_READING_TEXT;
+			return format(value);
+		}
+		
+		abstract String format(int number);
+	}
+	
+	/**
+	 * Temperatures go through getDisplayTemp, and the unit suffix comes from getTempUintString.
+	 */
+	private class TempReading extends Reading{
+
+		@Override
+		String format(int number) {
+			return MyUtils.getDisplayTemp(HtcHpDetailActivity.this, number)
+					+ MyUtils.getTempUintString(HtcHpDetailActivity.this);
+		}
+	}
+	
+	/**
+	 * A plain number followed by a unit string.
+	 */
+	private class UnitReading extends Reading{
+		private final int unitRes;
+		
+		UnitReading(int unitRes){
+			this.unitRes = unitRes;
+		}
+
+		@Override
+		String format(int number) {
+			return number + getString(unitRes);
+		}
+	}
+	
+	/**
+	 * A number of minutes split into hours and minutes, so 135 shows as 2 hours 15 minutes.
+	 */
+	private class DurationReading extends Reading{
+
+		@Override
+		String format(int number) {
+			return String.format("%d", number / 60) + getString(R.string.appli_timer_hour) +
+					String.format("%d", number % 60) + getString(R.string.appli_timer_min);
+		}
 	}
 	
 	private class DetailAdapter extends BaseExpandableListAdapter{
